The calendar tests check the answers that insertCalendar gives, but mostly not what it leaves in the provider. Nothing checks that a refused, rejected or malformed call writes nothing. Nothing checks that events which failed inside a partly successful call leave no rows, or that such events can be sent again later. Duplicate skipping is only tried with an exact repeat of a whole batch, and the permission cases never try holding just one of the two permissions. These are the cases where a user's calendar could end up wrong, so they should be pinned down.

The class drives CalendarUtil against TestCalendarProvider and reads tables back through the ContentResolver with `rows`. The happy path is checked thoroughly: the first test compares every inserted column, the single calendar row and the reminder row. The failure paths are checked only through the answer string. In `insertCalendarAnswersWhatWentWrong`, the partial call answers `{"success":true,"count":1,"failed":2,"error":"event 'c' ends before it starts"}`. That says one event went in, but nothing shows which one, or that 'b' and 'c' left no row. The malformed `{` case only asserts that `success` is false. A half-finished insert would pass all of these assertions.

Those gaps matter because this code writes into a calendar the user sees. An event row that slips through on an error path is visible and hard to undo. So the first goal is to follow each failing call with a read of the table. The header already frames the insert tests as "reading whole tables back", and the failure cases should do the same.

To keep those extra checks short, I want a small `titles()` helper that returns `rows("events", "title")`. The title is enough to tell which events exist. The full-column comparison stays in the first test, where the formats are the point. I also want `grantOnly(String)`, next to `grant()`, which grants one permission on the shadow Application. It uses the same `shadowOf(app).grantPermissions` call, so the other calendar permission stays withheld.

In the error test, the loop of "no events" inputs and the single event without startTime are followed by `assertEquals("", titles())`. The provider is installed just before the loop, so the events table starts empty. Any row there would have to come from one of those calls. I deliberately do not assert that the calendars table is empty at that point. I don't know whether insertCalendar looks up or creates the app's calendar before it decides there are no events. Pinning that order would test an implementation detail rather than anything the user sees.

After the partial call I assert `titles()` is `a|` and that the reminders table is empty, since none of the three events carries a reminder. After the malformed `{` the titles are still `a|`.

Then comes a retry case. The same `event` is sent again together with 'b', which now has a numeric start of 1700003600. The answer should be `{"success":true,"count":1,"skipped":1}` and the titles `a|b|`. This pins down two things together. A failed event is not remembered as stored, and 'a' is recognised as already there. The key order of count and skipped follows the answer already asserted in the first test.

The permission side of insertCalendar has the same gap. The existing error test asks before any provider exists, so it cannot look at tables. A new test installs the provider first, calls insertCalendar with no permissions, then grants only `PERMISSIONS[0]` and calls again. Both calls should give `{"success":false,"error":"no calendar permission"}`, and both the calendars and events tables should be empty. After `grant()` the same event goes in with count 1 and `titles()` is `a|`. The comment in `grant()` says both calendar permissions are granted together, so `PERMISSIONS` holds two entries and index 0 leaves one missing. A check that accepted either permission alone would let the app read or write without the other, and this case catches that.

Duplicate skipping gets its own test. At present the only evidence is that an identical batch of three comes back with `skipped: 3`. That would also pass if the check compared only titles, or only start times. The new test first stores 课 at 1700000000 with a 15-minute reminder. It then sends an array of three: that event again, 课 one day later at 1700086400, and 别 at the same 1700000000. The expected answer is `{"success":true,"count":2,"skipped":1}`.

The expected events table is `课 1700000000000|课 1700086400000|别 1700000000000|`, with rows in _id order. The repeat adds nothing, so the reminders table stays `1 15 1|`, and the calendars table keeps its one `com.cymelin.app LOCAL|` row. The duplicate check probably keys on title and start. Any sensible key should treat a different day or a different title as a new event, so this is behaviour a user would expect rather than a guess about internals.

The permission flow test claims that once both permissions are held, requestPermission answers "without starting a new request". The proof offered is that the last request code is unchanged. That proves less than it seems: if codes were reused, an extra request could still start unnoticed. Every earlier request's intent has been taken from the queue by `systemAnswers`. So `assertNull(shadowOf(main).getNextStartedActivity())` after the immediate answer shows directly that nothing went to the system. I add that assertion and extend the comment to say so. The existing checks on the answer list and the code stay as they are.

A separate permission test covers holding one permission. After `grantOnly(asked[0])`, `hasPermission(main)` must be false and requestPermission must not answer at once. `getLastRequestedPermission()` is non-null and the answer list is empty. Only after `systemAnswers(main, PERMISSION_GRANTED, PERMISSION_GRANTED)` does it hold `[true]`. The existing test already relies on grants made on the Application's shadow being seen by the activity, so granting through `grantOnly` behaves the same way.

The switch test shows that a stored "on" is picked up. It doesn't show that a later stored "off" turns the switch back off, rather than the model keeping the earlier value. I extend it with a third put and init, and update its opening comment to describe all three steps.

The header comment gains a sentence saying that refused and failed calls are checked to leave the tables as they were. No existing assertion is weakened or removed. Every call goes only through members the file already uses: insertCalendar, hasPermission, PERMISSIONS, the switch constants, requestPermission, and the Robolectric shadows.

@@ -4,7 +4,9 @@
  * MPAPermissionMgr and MainActivity, and loading the calendar switch into MPAModel. The insert
  * tests check results by reading whole tables back through the ContentResolver with rows.
  * insertCalendar only gets past its permission answer after grant has run, so each test installs
- * the provider and grants in the order its case needs.
+ * the provider and grants in the order its case needs. Calls that are refused or that fail are
+ * also checked to leave the tables as they were, since a half-written event would show up in the
+ * user's calendar.
  */
 package com.cymelin.cymelin_plugin.webview.utils;
 
@@ -47,6 +49,17 @@
         // Grants both calendar permissions on the shadow Application, so permission checks made
         // through this context pass from now on.
         shadowOf(app).grantPermissions(CalendarUtil.PERMISSIONS);
+    }
+
+    private void grantOnly(String permission) {
+        // Grants a single permission on the shadow Application, leaving the other calendar
+        // permission withheld.
+        shadowOf(app).grantPermissions(permission);
+    }
+
+    private String titles() {
+        // The titles of all stored events in insertion order, each followed by '|'.
+        return rows("events", "title");
     }
 
     private String rows(String table, String columns) {
@@ -98,6 +111,40 @@
     }
 
     @Test
+    public void insertCalendarSkipsOnlyTheEventsAlreadyStored() {
+        TestCalendarProvider.install();
+        grant();
+        String first = "{\"title\":\"课\",\"startTime\":1700000000,\"reminder\":15}";
+        assertEquals("{\"success\":true,\"count\":1}", CalendarUtil.insertCalendar(app, first));
+        // Only the exact repeat is skipped: the same title one day later and another title at the
+        // same time are new events.
+        assertEquals("{\"success\":true,\"count\":2,\"skipped\":1}", CalendarUtil.insertCalendar(app, "[" + first
+                + ",{\"title\":\"课\",\"startTime\":1700086400},{\"title\":\"别\",\"startTime\":1700000000}]"));
+        assertEquals("课 1700000000000|课 1700086400000|别 1700000000000|", rows("events", "title,dtstart"));
+        // The skipped repeat adds no second reminder and no second calendar.
+        assertEquals("1 15 1|", rows("reminders", "event_id,minutes,method"));
+        assertEquals("com.cymelin.app LOCAL|", rows("calendars", "account_name,account_type"));
+    }
+
+    @Test
+    public void insertCalendarWithoutBothPermissionsWritesNothing() {
+        TestCalendarProvider.install();
+        String event = "{\"title\":\"a\",\"startTime\":1700000000}";
+        String refused = "{\"success\":false,\"error\":\"no calendar permission\"}";
+        // With the provider present but no permission the call is refused.
+        assertEquals(refused, CalendarUtil.insertCalendar(app, event));
+        // One of the two permissions is not enough either.
+        grantOnly(CalendarUtil.PERMISSIONS[0]);
+        assertEquals(refused, CalendarUtil.insertCalendar(app, event));
+        // Neither refusal wrote anything, not even the app's calendar.
+        assertEquals("", rows("calendars", "account_name,account_type"));
+        assertEquals("", titles());
+        grant();
+        assertEquals("{\"success\":true,\"count\":1}", CalendarUtil.insertCalendar(app, event));
+        assertEquals("a|", titles());
+    }
+
+    @Test
     public void insertCalendarAnswersWhatWentWrong() throws Exception {
         String event = "{\"title\":\"a\",\"startTime\":1700000000}";
         // The permission answer comes first, before any provider is installed or any event text is
@@ -116,14 +163,25 @@
         // by its title.
         assertEquals("{\"success\":false,\"error\":\"event 'b' without startTime\"}",
                 CalendarUtil.insertCalendar(app, "{\"title\":\"b\"}"));
+        // Neither the empty inputs nor the rejected event left an event behind.
+        assertEquals("", titles());
         // The middle event is still inserted while the other two fail ("soon" can't be read, and c
         // ends at 1000 before its start at 2000). The error reported is the one for 'c', the last
         // failure.
         assertEquals("{\"success\":true,\"count\":1,\"failed\":2,\"error\":\"event 'c' ends before it starts\"}",
                 CalendarUtil.insertCalendar(app, "[{\"title\":\"b\",\"startTime\":\"soon\"}," + event
                         + ",{\"title\":\"c\",\"startTime\":2000,\"endTime\":1000}]"));
-        // Malformed text gives a failure answer rather than an exception.
+        // Only 'a' is stored; the failed events left no row, and no reminder was made for any.
+        assertEquals("a|", titles());
+        assertEquals("", rows("reminders", "event_id,minutes,method"));
+        // Malformed text gives a failure answer rather than an exception, and writes nothing.
         assertFalse(new JSONObject(CalendarUtil.insertCalendar(app, "{")).getBoolean("success"));
+        assertEquals("a|", titles());
+        // An event that failed is not remembered as stored: sent again with a start, it is
+        // inserted, while 'a' is now skipped.
+        assertEquals("{\"success\":true,\"count\":1,\"skipped\":1}", CalendarUtil.insertCalendar(app,
+                "[" + event + ",{\"title\":\"b\",\"startTime\":1700003600}]"));
+        assertEquals("a|b|", titles());
     }
 
     /** The system answers the activity's last permission request the way a device delivers it. */
@@ -162,22 +220,42 @@
         assertEquals(Arrays.asList(false, false, true), answers);
 
         // Once the permissions are held, requestPermission answers true at once without starting a
-        // new request, so the last request code stays the same.
+        // new request, so the last request code stays the same and no activity is started.
         grant();
         assertTrue(CalendarUtil.hasPermission(main));
         MPAPermissionMgr.requestPermission(main, asked, answers::add);
         assertEquals(Arrays.asList(false, false, true, true), answers);
         assertEquals(code, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void permissionIsRequestedWhileOnlyOneIsHeld() {
+        MainActivity main = startMain().get();
+        String[] asked = CalendarUtil.PERMISSIONS;
+        List<Boolean> answers = new ArrayList<>();
+        grantOnly(asked[0]);
+        assertFalse(CalendarUtil.hasPermission(main));
+        // With one permission missing the request still goes to the system instead of answering
+        // at once.
+        MPAPermissionMgr.requestPermission(main, asked, answers::add);
+        assertNotNull(shadowOf(main).getLastRequestedPermission());
+        assertTrue(answers.isEmpty());
+        systemAnswers(main, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        assertEquals(Arrays.asList(true), answers);
     }
 
     @Test
     public void calendarSwitchLoadsTheStoredValueElseOff() {
         // With nothing stored under SWITCH_KEY the variable is "off"; after "on" is stored, a
-        // second init picks it up.
+        // second init picks it up, and after "off" is stored again a third init turns it back off.
         CalendarUtil.initCalendarSwitch(app, "student");
         assertEquals("off", MPAModel.getInstance().get(CalendarUtil.SWITCH_VARIABLE));
         SharedPrefsUtil.putValue(app, CalendarUtil.SWITCH_PREFS, CalendarUtil.SWITCH_KEY, "on");
         CalendarUtil.initCalendarSwitch(app, "student");
         assertEquals("on", MPAModel.getInstance().get(CalendarUtil.SWITCH_VARIABLE));
+        SharedPrefsUtil.putValue(app, CalendarUtil.SWITCH_PREFS, CalendarUtil.SWITCH_KEY, "off");
+        CalendarUtil.initCalendarSwitch(app, "student");
+        assertEquals("off", MPAModel.getInstance().get(CalendarUtil.SWITCH_VARIABLE));
     }
 }
